In the "Edit Info" dialog, tapping Save closes the dialog at once, before the server has answered. If the update then fails, the user sees only an error toast: the birth time and place they typed are gone and must be entered again.

The dialog should stay open until the update succeeds, and then close by itself. While the update is running, Save and both fields should be disabled. After a failure the same error toast should appear, with the typed values still there and ready to send again. Cancelling during a save just closes the dialog; the update itself carries on.

Today the Save handler is passed to `setPositiveButton`. A platform `AlertDialog` dismisses itself after any button whose listener was registered that way, whatever the listener does. So `update` starts the request, and the dialog is gone long before either callback in `subscribe` runs. The comment above `val context` even relies on this, since it says the dialog has already closed when the reply arrives.

That is harmless when the request succeeds, because `profileData` gets the reply and its observers update. It is a nuisance when the request fails. The typed values live only in the two `EditText` views of the closed dialog, and `profileData` still holds the old profile. Opening the dialog again prefills the old values, so the user has to type everything a second time, often for a failure as ordinary as a dropped connection.

Take a profile whose `place_of_birth` is "Delhi", where the user types "Pune" and taps Save while offline. At present the dialog disappears, the toast shows the text from `getFailureMessage`, and reopening the dialog shows "Delhi". With the new behaviour the toast is the same, but the dialog is still there with "Pune" in the field, and a second tap on Save sends it again. If the request succeeds instead, `profileData` receives the reply exactly as it does now, and the dialog closes at that moment rather than at the tap.

To stop the automatic dismissal I register Save with a null listener and set a click listener directly on the button, which replaces the one that dismisses. The button does not exist until the dialog is shown, so this happens in `setOnShowListener`. An override of `onStart` would also work, but it would force `birthTime`, `place` and the view model to become properties of the fragment. The show listener can use the existing locals. Another option is to keep the early close and store the typed values somewhere for the next opening, but that needs a draft that must be cleared at the right time, and the user would still have to reopen the dialog.

An open dialog brings a new risk, because Save could be tapped repeatedly while a call is running. I therefore disable Save and both fields before calling `update`, and enable them again only on failure. Disabling the fields matters too: otherwise the user could change the text after the request was built, and a success would close the dialog and silently drop that change. Cancel stays enabled, so a slow server cannot trap the user.

The success callback has to allow for a dialog that is no longer there. The disposable belongs to the view model's `compositeDisposable`, so a reply can arrive after the user has cancelled, and dismissing a detached fragment throws. I check `isAdded` first. I also use `dismissAllowingStateLoss`, because the reply may come while the app is in the background with its state already saved, where a plain `dismiss` would throw. The failure callback needs no such check: enabling views of a closed dialog does nothing harmful, and the toast uses the application context. The callbacks now hold the fragment until the call ends or is disposed, which I accept for one short request.

One limit remains. If the screen is rotated during a save, the recreated dialog knows nothing of the running call. It stays open with Save enabled, and the reply still updates `profileData`. Sending the same values again is probably harmless, since the request just sets two fields. Tracking the running call across recreation would need state in `ProfileViewModel`, which I leave alone. `BirthdayPujaFragment` opens the dialog through its `childFragmentManager` and needs no change.

Tests should pin down that the dialog is still showing after a tap on Save, with Save and both fields disabled. After a success, `profileData` holds the reply and the dialog is gone. After a failure, the dialog shows the typed text and Save is enabled. A last case should cancel during the call and then deliver a success, expecting an updated `profileData` and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog with two fields prefilled from the parent fragment's ProfileViewModel. On
  * Save it sends both values as a profile update on an IO thread. The server's reply replaces the
- * view model's profileData on the main thread, so its observers update, and a failure shows an
- * error toast instead. The call's disposable goes into the view model's compositeDisposable, so it
- * follows the view model's lifetime rather than the dialog's.
+ * view model's profileData on the main thread, so its observers update, and closes the dialog. A
+ * failure shows an error toast instead and leaves the dialog open with the typed values. The call's
+ * disposable goes into the view model's compositeDisposable, so it follows the view model's
+ * lifetime rather than the dialog's.
  */
 package app.birthday
 
@@ -25,6 +26,7 @@
 /**
  * The profile page's "Edit Info": changes the birth time and place (PATCH profile). Opened from
  * BirthdayPujaFragment, whose ProfileViewModel gets the updated profile, so the page shows it.
+ * Stays open until the profile is saved or the user closes it.
  */
 class ChangeProfileDialog : DialogFragment() {
 
@@ -40,23 +42,34 @@
             birthTime.setText(it.date_time_of_birth)
             place.setText(it.place_of_birth)
         }
-        return AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle("Edit Info")
             .setView(view)
-            .setPositiveButton("Save") { _, _ ->
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A listener passed to setPositiveButton would close the dialog on every tap. Save gets its
+        // own once the button exists, so the dialog can stay open until the server replies.
+        dialog.setOnShowListener {
+            val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val setSaving = { saving: Boolean ->
+                listOf(save, birthTime, place).forEach { it.isEnabled = !saving }
+            }
+            save.setOnClickListener {
                 val request = ProfileUpdateRequest()
                 // Values are sent as typed, empty strings included, and nothing here checks them.
                 request.date_time_of_birth = birthTime.text.toString()
                 request.place_of_birth = place.text.toString()
-                update(viewModel, request)
+                setSaving(true)
+                update(viewModel, request) { setSaving(false) }
             }
-            .setNegativeButton("Cancel", null)
-            .create()
+        }
+        return dialog
     }
 
-    private fun update(viewModel: ProfileViewModel, request: ProfileUpdateRequest) {
+    private fun update(viewModel: ProfileViewModel, request: ProfileUpdateRequest, onFailure: () -> Unit) {
         // The application context is taken now so the failure toast does not depend on the dialog,
-        // which has already closed by the time the reply arrives.
+        // which the user may have closed by the time the reply arrives.
         val context = requireContext().applicationContext
         val repository = BaseRepository()
         viewModel.compositeDisposable.add(
@@ -65,8 +78,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { viewModel.profileData.value = it },
-                    { Toasty.error(context, repository.getFailureMessage(it), Toast.LENGTH_LONG).show() })
+                    {
+                        viewModel.profileData.value = it
+                        // The dialog may be closed already, or its state saved in the background.
+                        if (isAdded) dismissAllowingStateLoss()
+                    },
+                    {
+                        onFailure()
+                        Toasty.error(context, repository.getFailureMessage(it), Toast.LENGTH_LONG).show()
+                    })
         )
     }
 }
